Search history can only be wiped as a whole today, so a single unwanted or mistaken address cannot be dropped without losing every other entry. Add a way to remove one stored address, keeping the rest of the history and its order.

The history is one JSON array string in shared preferences. `addNavSearchHistoryData` parses it with `getSearchHistoryList`, finds the first entry whose `address` equals the new one, moves the new entry to the front, and writes the list back through `searchDataListToString` and `SharedPreferencesUtils.setNavSearchHistory`. The only other write is `clearHistoryList`, which stores "[]". Nothing in between lets a screen drop one address, so removing one mistaken entry also removes every good one.

The removal should use the same key that add uses to detect duplicates: `address`. Matching on anything else would let removal disagree with deduplication. The serialize-and-write step, with its `JSONException` handling, belongs in one private helper that both add and remove call. Copying the try/catch a second time would let the two paths drift apart. Add keeps its behaviour: it still returns false, and writes nothing, when serialization throws, and true otherwise.

Removal also drops only the first matching entry. Add never stores two entries with the same address, so that is enough. When no entry matches, the method returns false and writes nothing, so a caller can tell whether anything changed. A serialization failure also returns false and leaves the stored string as it was, because the helper keeps the existing comment and handling.

For example, with the stored history [A, B, C], removing "B" writes [A, C] and returns true. Removing "D" leaves [A, B, C] untouched and returns false. Today neither call is possible; the only option is `clearHistoryList`, which turns [A, B, C] into []. A test should cover these points:
- removal keeps the order of the remaining entries;
- a missing address neither writes nor returns true;
- adding an existing address still moves it to the front and trims to `SEARCH_LIMIT`.

@@ -45,6 +45,26 @@
             searchDataList.remove(SEARCH_LIMIT);// 如果数据超过限制，则移除最早的一条记录
         }
 
+        return saveSearchHistoryList(context, searchDataList);
+    }
+
+    /**
+     * 从存储的地址中删除一条数据<br>
+     * 如果不存在该地址，则不做修改并返回false
+     */
+    public static boolean removeNavSearchHistoryData(Context context, String address) {
+        List<NaviAddrInfo> searchDataList = getSearchHistoryList(context);
+        for (int i = 0; i < searchDataList.size(); i++) {
+            if (searchDataList.get(i).address.equals(address)) {
+                searchDataList.remove(i);
+                return saveSearchHistoryList(context, searchDataList);
+            }
+        }
+        return false;
+    }
+
+    private static boolean saveSearchHistoryList(Context context,
+            List<NaviAddrInfo> searchDataList) {
         try {
             String content = searchDataListToString(searchDataList);
             SharedPreferencesUtils.setNavSearchHistory(context, content);
